The add button on a goods row adds whatever item sits at that row's position in the list at the moment of the tap. It does not add the item the row displayed. The adapter shares its list with the screens that own it. When a screen changes that list before the rows are redrawn, a tap can put a different product in the cart than the one the user saw, or crash when the position no longer exists. Tapping a row's add button should always report exactly the goods that row is showing.

Today every call to `getView` gives the add button a fresh anonymous `OnClickListener`. That listener closes over the `final int position` parameter and calls `listener.addToCart(goods.get(position))` inside `onClick`. So the lookup into `goods` does not happen at bind time. It happens when the user taps, which can be much later. The row's image, name, prices and so on were filled from `goods.get(position)` at bind time, but the cart receives whatever `goods.get(position)` returns at tap time.

Those two can differ because the list is not the adapter's own. The constructor stores the caller's `List<Goods>` reference. The search result and promotion screens build the adapter from their own `goodsList` and probably refill it in place on a new search, refresh or filter, then call `notifyDataSetChanged`. The redraw that rebinds the rows comes afterwards. A touch event already queued, or one that lands before the list view has relaid out, reaches a listener that still holds the old position but indexes into the new contents.

Take a concrete case. The screen shows three goods A, B, C. The owner clears the list and fills it with five new results V, W, X, Y, Z. If the user taps C's add button before the rows are rebound, `goods.get(2)` returns X, and X goes into the cart while the row on screen says C. If the list is instead cleared and filled with a single result, `goods.get(2)` throws `IndexOutOfBoundsException` on the main thread and the screen crashes. With the fix, the tap in both cases reports C, the item the user was looking at.

The cure is to tie the goods, not the index, to the row at bind time. I see two ways the code suggests. The smaller one keeps the per-bind listener and captures a final local `Goods` instead of the position. The other records the bound goods in the add button's tag and installs one listener per row view when the row is inflated. That listener reads the goods back from the tag when tapped.

I prefer the tag approach. The holder pattern already keeps per-row state in tags, so a recycled row carries its current goods the same way it carries its holder. The listener is created once per inflated view instead of once per bind. The binding code also becomes one line that states what the row now represents. The tag is set on the button, not on `convertView`, so it does not clash with the `GoodsHolder` kept in the row's own tag.

The listener still reads the adapter's `listener` field at tap time, so a `setListener` call made after rows exist keeps working. The screens call `setListener(this)` right after construction, and that path is unaffected. With no listener set, a tap still does nothing. I also skip the call when the tag is null. That can only happen for a row inflated but never bound, so in practice the callback always gets a real `Goods`.

While I am in the bind code, I read the item once into a local and use it for the image, texts, prices and the `getInit_price() <= 0` visibility check. There are nine separate `goods.get(position)` lookups today. This makes it visible that the row and the button describe the same object. The displayed values and the INVISIBLE/VISIBLE handling of the original price do not change.

The file-level comment says each bind replaces the listener "so that it captures the current position". The comment above the listener describes "a new listener per bind". Both become false, so I rewrite them to say the bind records the goods and the tap reports those goods. The class javadoc also gains that detail. `getItemId`, `getItem` and `getCount` still index by position. That is correct for them, because the list view calls them against the current data.

A test for this should bind a row for a list of three goods, then replace the list contents without rebinding. A click on the bound row's add button must then deliver the originally bound goods to a recording `GoodsActionListener`. A second case should shrink the list to one element before the click and check that it neither throws nor reports another item. A third check rebinds a recycled `convertView` to a different position and confirms the tap then reports the newly bound goods, so recycling does not leak the old item. Finally, a listener set after binding must still receive the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds goods to rows showing an image, name, store, sales, region, current price and original
  * price, plus an add button. Rows are recycled through a GoodsHolder kept in the view's tag. Each
- * bind replaces the add button's click listener so that it captures the current position, and taps
- * go to an optional GoodsActionListener as addToCart.
+ * bind records the goods it shows in the add button's tag, and taps report exactly those goods to
+ * an optional GoodsActionListener as addToCart, even if the list has changed since the bind.
  */
 package com.evdevia.caigou.adapter;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Goods list with an add-to-cart button that reports to an optional GoodsActionListener.
+ * Goods list with an add-to-cart button that reports the goods shown in its row to an optional
+ * GoodsActionListener.
  */
 public class V2_GoodsAdapter extends BaseAdapter {
 
@@ -80,39 +81,47 @@
 
 			holder.addButton = (ImageView) convertView
 					.findViewById(R.id.ivAdd);
-			
+
+			// One listener per row view. It reports the goods recorded in the button's tag by the
+			// latest bind, so a tap adds what the row shows rather than whatever now sits at its
+			// position in the list.
+			holder.addButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Goods item = (Goods) v.getTag();
+					if (listener != null && item != null) {
+						listener.addToCart(item);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(goods.get(position).getDefault_image(), holder.imageView);
-		holder.nameText.setText(this.goods.get(position).getGoods_name());
-		holder.storeText.setText(this.goods.get(position).getStore_name());
+		Goods item = this.goods.get(position);
+		ImageLoader.getInstance().displayImage(item.getDefault_image(), holder.imageView);
+		holder.nameText.setText(item.getGoods_name());
+		holder.storeText.setText(item.getStore_name());
 		// Sales are placed inside a fixed phrase, so sales of 25 show as "总销量25件".
-		holder.salesText.setText(String.format("总销量%s件", this.goods.get(position).getSales()));
-		holder.regionText.setText(this.goods.get(position).getRegion_name());
-		holder.priceText.setText(this.goods.get(position).getPrice());
-		holder.initPriceText.setText(this.goods.get(position).getInit_price());
+		holder.salesText.setText(String.format("总销量%s件", item.getSales()));
+		holder.regionText.setText(item.getRegion_name());
+		holder.priceText.setText(item.getPrice());
+		holder.initPriceText.setText(item.getInit_price());
 
 		// An original price of zero or below hides the field with INVISIBLE, which keeps its space
 		// so the row layout does not shift. Both branches set the visibility because rows are
 		// recycled.
-		if (this.goods.get(position).getInit_price() <= 0)
+		if (item.getInit_price() <= 0)
 			holder.initPriceText.setVisibility(View.INVISIBLE);
 		else
 			holder.initPriceText.setVisibility(View.VISIBLE);
 
-		// A new listener per bind captures this position. The listener field is read at tap time,
-		// so a listener set later still receives taps; with none set, a tap does nothing.
-		holder.addButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.addToCart(goods.get(position));
-				}
-			}
-		});
+		// Record the goods this row now shows; the row's click listener reports it at tap time.
+		// The listener field is also read at tap time, so a listener set later still receives
+		// taps; with none set, a tap does nothing.
+		holder.addButton.setTag(item);
 
 		return convertView;
 	}
